The splash ad goes on screen the moment it finishes loading, and the app has no say in it. An app that is still running its own start-up work, or has a consent dialog open, cannot fetch the ad early and present it when it is ready. Let a caller ask for a loaded splash to be held, be told as usual that it has loaded, and then put it on screen itself, learning whether it could be shown. A load that arrives after the timeout must never be shown. Existing callers must keep today's immediate display.

Today loading and showing are one step. When `onAdLoaded` arrives with `isTimeout` false, the code calls `splashAd.show(activity, layout)` and only then `splashListener.onAdLoad()`. By the time the caller hears that the ad has loaded, the show call has already been made. The load itself starts at the end of the constructor with `splashAd.loadAd()`, so creating the object commits the app to a splash at a moment the network picks.

The class has no way to say "load now, show later". A caller could delay constructing the object, but that delays the fetch too, which defeats the purpose of using start-up time to load. It could also hide the `FrameLayout` it passes in, but the ad would still have been told to show, and a view that starts its countdown while hidden is probably worse than none. The decision belongs in `onAdLoaded`, where the show call is made.

I add a constructor that takes a trailing `showOnLoad` flag and let the present nine-argument one delegate to it with true. `MbSplash` creates this object with the nine arguments and keeps it in a field, so that signature has to stay and has to mean the same thing. With true, `onAdLoaded` takes the same path as now: show first, then `onAdLoad`. A setter would be a poor fit, because loading begins inside the constructor and the choice would only arrive after the request had gone out.

For the held case, `onAdLoaded` records that an ad is waiting in `waitingToShow` and then calls `splashListener.onAdLoad()`. The flag is set before the callback so that a caller may call `show()` straight from `onAdLoad` and have it work. I considered telling callers to call `show` on the public `splashAd` field instead, but then each of them would have to remember whether the load was in time and pass the activity and layout again. Keeping `activity` and `layout` in fields gives them one call without arguments.

The late load needs care. The comment in `onAdLoaded` says the caller has already heard of a timed-out load as a dismissal, so the app has probably moved on to its main screen. The early return for `isTimeout` stays ahead of the new branch, which means a late ad never sets `waitingToShow`. If `show()` relied on the SDK's `isAdReady()` alone, an ad that came in after the timeout might well count as ready and appear over an app that thinks the splash is finished. That is why I keep a flag of my own as well as the readiness check.

The readiness check matters for the opposite reason. A held ad can sit for a while, and the SDK may consider it expired by the time the app is ready. `show()` therefore asks `splashAd.isAdReady()` and returns false if the ad can no longer be used, so the caller can carry on to its next screen. It also returns false when `splashAd` is null, because `MbSplash` sets that public field to null on an object it has finished with, and a held ad makes a later `show()` on such an object a realistic sequence. The flag is cleared on the first attempt, so one load leads to at most one show.

Take an in-time load, `isTimeout` false. Under the present lines the ad is shown and `onAdLoad` follows, whatever the caller would prefer. Under the new lines with `showOnLoad` true the result is identical. With it false, only `onAdLoad` fires; a later `show()` on a ready ad displays it in the layout and returns true, and a second `show()` returns false. Now take `isTimeout` true: the present lines return without doing anything, and the new ones do the same in both modes, with a following `show()` returning false.

One thing still has to be checked: whether the SDK can call `onAdLoaded` synchronously from `loadAd()`. If it can, a caller that calls `show()` from `onAdLoad` through its own field would not have that field assigned yet, because the constructor would still be running. The callback is probably posted to the main thread, and `show()` should be called from there as well, since the flag is a plain boolean with no synchronisation.

A test should pin down four things: the nine-argument constructor still shows before it reports the load; the held mode reports the load without showing; `show()` succeeds once and then returns false; and a timed-out load leaves nothing to show. A case where `isAdReady()` is false is worth adding, with the expectation that `show()` returns false and nothing is displayed. The opening file comment also has to change, since it says that a load finishing in time is always shown at once.

@@ -1,7 +1,8 @@
 /*
  * Creates an ATSplashAd for bean's codeNo, gives it size and click-confirm local extras, and
  * starts loading; the listener then drives the rest. A load that finishes in time is shown at once
- * in the given layout, and a timeout is reported as a dismissal. A no-fill error is handed to a
+ * in the given layout, or held until show() is called if the caller asked for that, and a timeout
+ * is reported as a dismissal. A no-fill error is handed to a
  * new ApiClient and passed to the MbListener as code 101. Shows and clicks are handed to new
  * ApiClients using the ad info's placement id, and shows also reach MbSplashListener.
  */
@@ -28,23 +29,51 @@
  */
 public class TopOnSplashAd {
 
+    private final Activity activity;
+    private final FrameLayout layout;
+    // True while an ad that loaded in time is held back for show().
+    private boolean waitingToShow;
+
+    /**
+     * Loads a splash ad and shows it as soon as it has loaded.
+     */
     public TopOnSplashAd(Activity activity, String adsId,
                          AdModelResponse.AdvsBean bean,
                          String userId,
                          int width, int height,
                          FrameLayout layout, MbSplashListener splashListener,
                          MbListener listener) {
+        this(activity, adsId, bean, userId, width, height, layout, splashListener, listener, true);
+    }
+
+    /**
+     * Loads a splash ad. With showOnLoad false the ad is not shown when it has loaded:
+     * onAdLoad is still called, and the caller then puts the ad on screen with show().
+     */
+    public TopOnSplashAd(Activity activity, String adsId,
+                         AdModelResponse.AdvsBean bean,
+                         String userId,
+                         int width, int height,
+                         FrameLayout layout, MbSplashListener splashListener,
+                         MbListener listener, boolean showOnLoad) {
+        this.activity = activity;
+        this.layout = layout;
         // The listener reads splashAd from this object, so the field is assigned here, before
         // loadAd can trigger any callback; 4000 is passed as the fetch timeout.
         splashAd = new ATSplashAd(activity, bean.getCodeNo(), new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                // The ad is shown at once on load, unless the load came after the timeout, which
-                // the caller already heard of as a dismissal.
+                // A load that came after the timeout is neither shown nor held, as the caller
+                // already heard of it as a dismissal.
                 if (isTimeout) {
                     return;
                 }
-                splashAd.show(activity, layout);
+                if (showOnLoad) {
+                    splashAd.show(activity, layout);
+                } else {
+                    // Set before onAdLoad, so that the caller may call show() from there.
+                    waitingToShow = true;
+                }
                 splashListener.onAdLoad();
             }
 
@@ -85,5 +114,25 @@
         splashAd.loadAd();
     }
 
+    /**
+     * Shows the ad held back by showOnLoad false, in the layout given to the constructor.
+     * Each loaded ad gets one attempt.
+     *
+     * @return true if the ad was handed over for display, false if no ad is waiting or the
+     * waiting one can no longer be shown
+     */
+    public boolean show() {
+        if (!waitingToShow) {
+            return false;
+        }
+        waitingToShow = false;
+        // The owner may have released splashAd, or the ad may have expired while it was held.
+        if (splashAd == null || !splashAd.isAdReady()) {
+            return false;
+        }
+        splashAd.show(activity, layout);
+        return true;
+    }
+
     public ATSplashAd splashAd;
 }
